The user repository writes logins, houses and app-menu data to the local database in the background, but its save methods return nothing. If a conversion or insert fails, the error is swallowed, and a caller cannot even tell when a successful write has finished. So a screen cannot safely read back what it just stored, and it cannot tell the user that caching failed. Each save should give the caller an observable outcome, true when the write finished and false when it threw. Callers that ignore the outcome today should keep working unchanged.

Today every write in this repository follows one pattern. `Observable.just(1)` is moved onto `Schedulers.io()` and subscribed with a consumer that does the DAO work and an error consumer whose body is empty. `saveOrUpdateUser`, `saveHouses` and `saveAppModule` are all declared `void`. The file's own header comment says so plainly: save methods return nothing and give the caller no signal of success or failure. The read methods already return a `MutableLiveData` that the background work posts into, so the repository has a way to report results. It just never uses it for writes.

The need follows from that asymmetry. `UserServiceImpl` calls `saveHouses(userId, houses)` and then, at some point, `getHouses(userId)`. It calls `saveAppModule(menuModel)` and then `getAppMenuModule(userId, moduleId)`. Both writes and reads are scheduled independently on the io pool. Nothing orders a read after the write that should feed it, so a read can run before the insert it depends on and post stale data or null. A caller that wanted to wait has nothing to wait on. A caller that wanted to report a failed cache also has nothing: an exception in `converterUser`, in `converterHouse` or in a DAO insert disappears in the empty error consumer.

What I want is for each save to hand back a `LiveData<Boolean>`. It receives true once the DAO insert has returned and false if anything in the background work throws. That mirrors how the getters already work, so callers observe writes the same way they observe reads. No new callback interface or listener type has to be invented.

Changing the return type from `void` to `LiveData<Boolean>` keeps source compatibility for the existing call sites. `userRepository.saveHouses(userId, houses);` and `userRepository.saveAppModule(menuModel);` are expression statements, and Java lets a returned value be discarded. The user view model probably calls `saveOrUpdateUser` the same way, as a bare statement. So every existing caller compiles and behaves as before, with the new LiveData simply never observed. I do not keep separate void methods next to the new ones, because that would only double the surface for no gain.

Copying the subscribe-and-post logic into three methods would repeat the same error handling three times, so I introduce one private helper, `runSave`. It takes an RxJava `Action`, runs it inside the same `Observable.just(1).subscribeOn(Schedulers.io())` chain the file already uses, posts true after `work.run()` returns, and posts false from the error consumer. `Action` comes from `io.reactivex.functions`, which belongs to the RxJava library the file already imports `Observable` and `Schedulers` from. The import is the only new import. `Action.run` is declared to throw `Exception`, so the helper can call it directly inside the subscribe lambda, whose `Consumer.accept` may also throw. Anything thrown there is routed to the error consumer, just as exceptions from the DAO calls are today.

The helper posts with `postValue`, never `setValue`, for the same reason the getters do. The work runs on an io thread, where `setValue` is not allowed. Exactly one value is posted per call, so the coalescing behaviour of `postValue` cannot drop the outcome. An observer that attaches after the post still receives the stored value, because a `MutableLiveData` delivers its current value to new active observers.

Each save method body keeps its existing work unchanged. `saveOrUpdateUser` still converts with `converterUser` and calls `insertUsers`. `saveHouses` still converts each model, stamps `setUserId(userId)` and issues a single `insert(houses)` call after the whole list is converted. `saveAppModule` still serializes the detail list with fastjson into `setMenuDetail`, copies user id and org id, and inserts. Only the wrapping changes: the body becomes the lambda passed to `runSave`, and its result is returned. The stored format is untouched, so `getAppMenuModule` reads back exactly what it reads today.

The existing `saveHouses` and `saveAppModule` chains carry `doOnError(throwable -> {})` with an empty body. That operator does nothing except observe the error, and the error consumer in `subscribe` is what actually stops it from becoming an unhandled error. The helper has that error consumer, so dropping the empty `doOnError` changes no behaviour. `saveOrUpdateUser` never had it, and the helper treats all three alike.

Some examples make this concrete. `saveAppModule(null)` today throws a NullPointerException on `mode.getAppAuthMenuDetailVO()` inside the io thread, the empty error consumer swallows it, and the caller learns nothing. With the change the same exception reaches the helper's error consumer and the returned LiveData receives false. `saveHouses("u1", null)` fails the same way at the `for` loop over `list`: silent today, false afterwards. `saveOrUpdateUser(null)` is subtler. `gson.toJson(null)` yields the text "null", `fromJson` turns that back into a null `User`, and `insertUsers(null)` then probably throws inside Room. That gives false instead of silence. I keep none of these cases out of the write path. The repository never guarded them and this task is about reporting, not validation.

A normal call such as `saveHouses("u1", listOfTwoModels)` converts both models, stamps "u1" on each and inserts both in one call. The LiveData then receives true. Before the change the same rows were written and the caller received nothing. `saveHouses("u1", emptyList)` calls `insert` with an empty list. Room probably treats that as a no-op, in which case the result is true, and that is correct: the requested state is stored.

One edge I have to describe honestly is what false means for partial work. In `saveHouses` every conversion happens before the single insert, so a conversion failure means nothing was inserted. A failure inside `insert` itself depends on how the DAO method is declared. Room usually wraps a list insert in one transaction, so probably nothing is written then either, but that still has to be checked against the DAO. In `saveAppModule` the fastjson call and the setters come before `moduleDao().insert`, so a failure before the insert leaves the table untouched.

The file header has to be corrected, because its last sentence becomes false. It will now say that save methods return a LiveData that receives true once the insert has returned and false if the conversion or insert throws, and that callers not needing the signal may ignore it. Each public save method also gets a short Javadoc describing its result, and the helper gets one explaining the one-value contract.

Tests should cover the following. A successful `saveHouses` posts true, and a following `getHouses` for the same user returns the converted models with the stamped user id. `saveAppModule(null)` and `saveHouses(id, null)` post false instead of throwing into the caller. Exactly one value is emitted per call. Existing behaviour should also be covered: `saveAppModule` followed by `getAppMenuModule` with the same user and org id still round-trips the detail list, since the stored column format is unchanged. In a JVM test with an instant task executor rule and a trampoline scheduler for io, these outcomes can be asserted synchronously.

@@ -4,7 +4,8 @@
  * work runs off the caller's thread. Reads return an empty MutableLiveData at once and post the
  * result later, or null on failure. Entities and network models are converted by serializing one
  * type to JSON with Gson and parsing it into the other, so fields carry over by matching JSON
- * names. Save methods return nothing and give the caller no signal of success or failure.
+ * names. Save methods return a LiveData that receives true once the DAO insert has returned and
+ * false if the conversion or the insert throws; callers that do not need the signal may ignore it.
  */
 package com.fenritor.app.pmc.user.core.repository;
 
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,13 +63,15 @@
         return data;
     }
 
-    public void saveOrUpdateUser(LoginModel mUserInfo) {
-        Observable.just(1).subscribeOn(Schedulers.io()).subscribe(integer -> {
+    /**
+     * Stores the login model as the cached user. The returned LiveData receives true once the
+     * insert has returned, or false if the conversion or the insert throws.
+     */
+    public LiveData<Boolean> saveOrUpdateUser(LoginModel mUserInfo) {
+        return runSave(() -> {
             User user = converterUser(mUserInfo);
             db.userDao().insertUsers(user);
-        }, throwable -> {
         });
-
     }
 
     private User converterUser(LoginModel model) {
@@ -86,10 +90,29 @@
                 }.getType());
     }
 
-    public void saveHouses(String userId, List<HouseModel> list) {
+    /**
+     * Runs one write on the io scheduler and reports how it ended. The returned LiveData receives
+     * true after the work has returned without throwing, or false if it throws. Only one value is
+     * ever posted, so an observer that attaches late still sees the outcome.
+     */
+    private LiveData<Boolean> runSave(Action work) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        Observable.just(1).subscribeOn(Schedulers.io()).subscribe(integer -> {
+            work.run();
+            // postValue is needed because this runs on an io thread.
+            result.postValue(true);
+        }, throwable -> {
+            result.postValue(false);
+        });
+        return result;
+    }
 
-        Observable.just(1).subscribeOn(Schedulers.io()).doOnError(throwable -> {
-        }).subscribe(integer -> {
+    /**
+     * Stores the houses of the given user. The returned LiveData receives true once the single
+     * insert has returned, or false if a conversion or the insert throws.
+     */
+    public LiveData<Boolean> saveHouses(String userId, List<HouseModel> list) {
+        return runSave(() -> {
             List<House> houses = new ArrayList<>();
             for (HouseModel model : list) {
                 House house = converterHouse(model);
@@ -100,7 +123,6 @@
             }
             // All houses go into one insert call, after the whole list has been converted.
             db.houseDao().insert(houses);
-        }, throwable -> {
         });
     }
 
@@ -122,11 +144,12 @@
         return data;
     }
 
-    public void saveAppModule(AppMenuModel mode) {
-
-
-        Observable.just(1).subscribeOn(Schedulers.io()).doOnError(throwable -> {
-        }).subscribe(integer -> {
+    /**
+     * Stores the app menu of a user and org. The returned LiveData receives true once the insert
+     * has returned, or false if building the module or the insert throws.
+     */
+    public LiveData<Boolean> saveAppModule(AppMenuModel mode) {
+        return runSave(() -> {
             AppModule module = new AppModule();
             // The detail list is stored as one fastjson string column. getAppMenuModule parses the
             // same text back with Gson, so both sides depend on compatible JSON field names.
@@ -137,10 +160,7 @@
 
             module.setMenuDetail(detail);
             db.moduleDao().insert(module);
-
-        }, throwable -> {
         });
-
     }
 
     public LiveData<AppMenuModel> getAppMenuModule(String userId, String orgId) {
